When the bar list fails to parse on a first load, the user gets a short toast and then a blank screen. The task already holds the network-error layout and the load-failure button, but the failure path uses neither. On a failed first load, both should appear and stay until a later load succeeds, which should hide them. Screens should be able to say what pressing the button does. A failed refresh should keep the toast but not cover posts already loaded. Callers that pass no such views, or give no reload action, must keep working.

The failure path in onPostExecute does one thing: it shows a toast with LENGTH_SHORT. The class also has two fields for exactly this moment, layout_default_process, commented as the network error, and layout_failure_Button, commented as load failed. The failure branch touches neither. On a first load there is no list to look at, so once the toast fades nothing tells the user that the load failed or offers a way forward.

I want the outcome of the parse to drive those two views. When a model exists they go to View.GONE, and when there is no model on a first load they go to View.VISIBLE. One decision at the end of onPostExecute is enough, because both success branches want the same thing and the failure branch wants the opposite. A call in each branch would repeat the rule three times. Placing it last also means the views are hidden only after the list has been handed its data.

The refresh case needs care. The class comment says the adapter is static and shared, and that the first successful parse creates it. If it already exists and a later parse fails, posts have been loaded before, and a full error layout could sit on top of content that is still useful. In that case I leave the views exactly as they are and let the toast speak alone. I check the shared adapter and not this instance's own adapter field, since each load is a new instance and that field says nothing about earlier loads.

That signal has a limit. Because the adapter is shared by every instance, a freshly opened screen whose first parse fails after some other screen has loaded will get only the toast, as it does today. Asking the list view for its own adapter would be more exact, but its class comes from a library and I would be guessing at what it returns. The shared field is already what onPostExecute uses to tell a first load from a later one, so following it keeps the two rules consistent.

The button is only worth showing if it can do something. My first thought is to let the task retry by itself, but that does not hold up. The comment above execute() says AsyncTask throws IllegalStateException if it is executed a second time on the same instance. Even a fresh instance would only parse the same text again, and broken text stays broken. Getting new text is the screen's business, so the screen has to supply the action, and a View.OnClickListener is the natural form for something that ends up on a button.

A setter suits this better than another constructor parameter, because existing construction calls stay as they are. The worry is timing, since the constructor starts the task before the setter can run. onPostExecute is delivered on the UI thread, so it cannot run in the middle of the UI callback that builds the task. A screen that sets the listener in that same callback is always in time, and I put that condition in the method comment. If no listener is given, I do not touch the button's click handling, so anything the screen attached itself survives.

Two inputs make the behaviour concrete. Take the text "{" with no shared adapter yet: Gson rejects it, the model ends up null, and today the user sees the toast and nothing else. With the new lines the toast still shows, and then the layout and the button both become visible. The same "{" while the shared adapter exists gives just the toast, before and after.

Now take text that parses, arriving after such a failure. Today the list is filled and the two views are left alone, which is harmless only because this class never showed them. With the new lines the model is non-null, so both views become GONE and the list is no longer hidden behind an old error. A caller will notice this: any success hides them, including when the screen had made them visible itself. I should still check that the layout does not contain the list, though its comment suggests it is a separate error panel.

Null views need handling too. Until now a caller could pass null for either one and this path would never notice, so each view is checked on its own before use. The comment on onPostExecute says a null model only shows the toast, which stops being true, so it has to be corrected along with the class comment.

A test should pin the four outcomes: a first failure shows both views, a failed refresh changes neither, success hides both, and null views cause no exception. It should also confirm that a supplied listener fires when the button is pressed after a first failure, and that without one an existing listener on the button stays in place. The static adapter must be reset between cases, otherwise the first-load cases depend on test order.

@@ -4,12 +4,15 @@
  * Parsing runs on the background thread and the result is applied on the UI thread. The list
  * adapter is held in the static SQDConstant.SQDPostBarHomePageAdapter and shared by every
  * instance. The first successful parse creates it, and later ones pass their model and that cached
- * adapter to SQDRefreshListAsyLogical.DispalyListView.
+ * adapter to SQDRefreshListAsyLogical.DispalyListView. A parse that fails before that adapter exists
+ * makes the network-error layout and the load-failure button visible, and any successful parse
+ * hides them again.
  */
 package com.selravel.smartjilin.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
 	public WalkCloudsRefreshListView refreshListView;//新的解析listview
 	RelativeLayout layout_default_process;//网络异常
 	Button layout_failure_Button;//加载失败
+	/**
+	 * Run when the load-failure button is pressed. Null leaves the button's own listener alone.
+	 */
+	private View.OnClickListener reloadListener;
 
 	public SQDPostBarHomePageAsyncTask(Context context,
 			WalkCloudsRefreshListView refreshListView,
@@ -61,6 +68,19 @@
 		// Because the task starts here, it runs as soon as it is built. AsyncTask throws
 		// IllegalStateException if execute is called a second time on the same instance.
 		execute();//下载
+	}
+
+	/**
+	 * Sets what pressing the load-failure button does after a failed first load. The task holds
+	 * only the text it was given, so the listener has to fetch new text and build a new task.
+	 *
+	 * Call this on the UI thread, in the same callback that builds the task. The result is
+	 * delivered on that thread later, so the listener is always in place by then.
+	 *
+	 * @param listener the reload action, or null to keep the listener the button already has
+	 */
+	public void setReloadListener(View.OnClickListener listener) {
+		this.reloadListener = listener;
 	}
 
 
@@ -84,7 +104,8 @@
 	/**
 	 * The branch depends on whether parsing produced a model and whether the shared adapter exists
 	 * yet. For example, a first load with valid JSON builds the adapter, a later refresh reuses
-	 * it, and a null model only shows the network-error toast.
+	 * it, and a null model shows the network-error toast. The failure views are then brought in
+	 * line with the outcome.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -104,6 +125,30 @@
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
 					.show();
 		}
+		updateFailureViews();
+	}
+
+	/**
+	 * Hides the failure views after a successful parse and shows them after a failed first load.
+	 * A failed refresh leaves them as they are, so that posts already loaded are not covered.
+	 * Either view may be null.
+	 */
+	private void updateFailureViews() {
+		boolean loaded = oneLayerModel != null;
+		if (!loaded && SQDConstant.SQDPostBarHomePageAdapter != null) {
+			return;
+		}
+
+		int visibility = loaded ? View.GONE : View.VISIBLE;
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(visibility);
+		}
+		if (layout_failure_Button != null) {
+			if (!loaded && reloadListener != null) {
+				layout_failure_Button.setOnClickListener(reloadListener);
+			}
+			layout_failure_Button.setVisibility(visibility);
+		}
 	}
 
 }
